When a connect, write, close or end error arrives on the socket thread at about the same time as the main-thread timeout, the advice request can report twice, or crash on a listener that was just cleared. The error paths should hand the listener off exactly once, as the timeout and the reply paths already do, so that every request gives exactly one outcome.

The request is driven from two threads. The timeout runnable runs on the main looper. The connect, write, data, close and end callbacks run on the AsyncServer thread. The timeout and the reply path both get the listener through the synchronized takeListener, which reads the field and clears it in one step. The four error paths do not. Each checks `listener != null`, then calls `listener.onGetError(...)`, which reads the field a second time. Only after that report does it set `listener = null` and remove the timeout. Nothing stops the timeout from running between the check and the call.

Take a concrete interleaving. The server accepts the connection, stays silent, then resets it just as the timeout delay runs out. On the main thread, timeoutTask calls takeListener and reports ConnectException, because the reset socket is no longer open. On the server thread, the end callback has already passed its null check, and it now calls onGetError on the field. If the timeout cleared the field first, that call throws a NullPointerException on the AsyncServer thread. If the error path reads the field first, the caller gets a second error after the timeout, and the KBActivity flow reacts to both. A connect failure that races the timeout has the same two outcomes. With the change, each path calls takeListener once. Only the thread that receives a non-null callback reports, so the caller sees the timeout error or the socket error, never both, and there is no crash.

I am reusing takeListener rather than making the whole of handleConnection synchronized, or adding a separate "reported" flag. takeListener is already how the file claims the right to report, and it keeps the lock short. It also keeps the listener from being called while a lock is held, so a callback that starts new work cannot deadlock against the timeout. A new flag would only duplicate what the null listener already means. The order inside each error path also changes: the listener is claimed and the timeout removed before onGetError runs. This matches the data path, and it means a re-entrant callback no longer finds the old listener still set.

The exceptions and messages stay the same: each path still passes its own ex and ex.getMessage(). The clean branches, which log "Successfully wrote", "closed" or "end", are untouched. The comment above the closed callback, that it reports only while listener is still set, stays true. The early `listener == null` check at the top of handleConnection also closes a late socket, but for reporting it is only a fast path. If it passes just before the timeout fires, any later report still goes through takeListener and cannot double up.

A test should stub the socket so that an end or closed callback with an exception fires while the timeout runnable runs on another thread. Over many iterations it should assert that onGetError is called exactly once and that no exception escapes either thread. A second case should fail the connect right at the timeout delay and check for a single error.

@@ -131,10 +131,10 @@
 
         if (ex != null){
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onGetError(ex, ex.getMessage());
-                listener = null;
+            TransactionCallback current = takeListener();
+            if (current != null) {
                 this.handler.removeCallbacks(timeoutTask);
+                current.onGetError(ex, ex.getMessage());
             }
             return;
         }
@@ -151,10 +151,10 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
+                    TransactionCallback current = takeListener();
+                    if (current != null) {
                         handler.removeCallbacks(timeoutTask);
+                        current.onGetError(ex, ex.getMessage());
                     }
                 } else {
                     System.out.println("[Advice] Successfully wrote mMessage");
@@ -221,10 +221,10 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
+                    TransactionCallback current = takeListener();
+                    if (current != null) {
                         handler.removeCallbacks(timeoutTask);
+                        current.onGetError(ex, ex.getMessage());
                     }
                 } else {
                     System.out.println("[Advice] Successfully closed connection");
@@ -238,10 +238,10 @@
             public void onCompleted(Exception ex) {
                 if (ex != null) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
+                    TransactionCallback current = takeListener();
+                    if (current != null) {
                         handler.removeCallbacks(timeoutTask);
+                        current.onGetError(ex, ex.getMessage());
                     }
                 } else {
                     System.out.println("[Advice] Successfully end connection");
